On the about screen, tapping the privacy policy button crashes the app if the device has nothing that can open web links. That happens on restricted work profiles, kiosk setups and devices with the browser disabled. The whole app goes down from a button whose only job is to show a page, and the user never learns why.

The button should fail gracefully instead. The screen stays as it is, and the user gets a short message saying that no app for web links was found. On devices with a browser, the button should behave exactly as it does today.

Right now `about_goTo_IF` builds an ACTION_VIEW intent with the browsable category and the privacy policy address as data, then calls `startActivity(openBrowse)` with nothing around it. The method's own Javadoc admits the problem: startActivity throws ActivityNotFoundException when no installed app can open the link. Nothing in the method catches it. The method is reached from the privacy button's click listener, which is probably a thin wrapper that calls back into the fragment. So the exception goes straight up through the click dispatch and kills the process. A crash on a secondary informational button is a real bug, and it sits in the one thing this method is for.

The missing handler is a normal device state, not a corrupt one. Profiles with the browser disabled, managed devices and stripped-down builds can all have no activity that accepts a browsable https VIEW intent. The code should treat that as an expected outcome and tell the user, not treat it as fatal.

The code suggests two other fixes, and I am rejecting both. The first is to ask the package manager before starting, through resolveActivity on the intent. On newer Android versions, package visibility rules make that query report only apps the caller is allowed to see. Without extra manifest queries it can return null while a browser is in fact installed, which would block a link that works today. Attempting the start and catching ActivityNotFoundException is the reliable signal, because the system itself makes the decision. The second is to drop the CATEGORY_BROWSABLE line so the match widens. The comment above that line explains it is there to restrict the match to activities that may be started from a web link. Removing it changes which apps can open the page, and it still does not help when nothing handles https at all. So the intent stays exactly as built.

For the user-facing response, a Toast is the lightest feedback that needs no layout change and no binding access. That matters because this method can be called with any view and does not touch the binding. The message text goes into a private constant on the class so it reads cleanly at the call site. It says that no app for web links was found and that the summary on the screen still applies. That fits the privacy text already shown below the button. I use Toast.LENGTH_LONG because the message is more than a few words.

The Toast needs a context. I use requireContext() rather than the passed view's context. The Javadoc promises the view argument is never read, and I want that to stay true. Fragment.startActivity already needs the fragment to be attached, so requireContext adds no new precondition. I note that in the Javadoc.

Several comments change along with the code. The file header says only that `about_goTo_IF` builds the browser intent. It now also says that a missing handler leads to a toast rather than a crash. The method Javadoc's sentence about startActivity throwing is no longer true of the method as a whole. It is rewritten to say the exception is caught, the toast is shown, and the call returns normally. I add a short comment beside the try block explaining why there is no resolve-first check, so nobody "simplifies" it back. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Edge cases. I catch only ActivityNotFoundException. A SecurityException from a handler that exists but refuses the caller is a different situation and stays out of scope. The result of a successful start is unchanged, because the same intent is passed to the same startActivity call. The method's signature and public name are untouched. The listener probably calls it by that name, and the layout may reference it, so both keep working.

Two examples. On a phone with a browser, the tap builds the intent with action android.intent.action.VIEW, the browsable category and the policy address. startActivity finds the browser and the page opens, both before and after the fix. On a device where no activity matches, the current code throws ActivityNotFoundException from startActivity and the app dies. With the fix, the same exception is caught, a long toast appears with the no-app message, the method returns, and the about screen keeps showing the disclaimer and the privacy summary.

A test should pin both paths, probably under Robolectric. With no activity registered for the intent, calling `about_goTo_IF` on an attached fragment must not throw, and the latest toast text must equal the new message. With a browsable activity registered for https, the next started intent must carry ACTION_VIEW, CATEGORY_BROWSABLE and the unchanged data URI, and no toast must be shown.

@@ -2,8 +2,9 @@
  * Shows a static about screen. Once the view is inflated through view binding, two text views are
  * filled with a fixed disclaimer and a short privacy summary, and the privacy button gets a
  * PrivacyClickListener that holds this fragment. about_goTo_IF builds the browser intent for the
- * full privacy policy page. The binding exists only between onCreateView and onDestroyView, so
- * every use of it must fall inside that span.
+ * full privacy policy page and, when no installed app can open it, tells the user so with a short
+ * toast instead of letting the screen crash. The binding exists only between onCreateView and
+ * onDestroyView, so every use of it must fall inside that span.
  */
 package com.evmezo.creation_plan.ui.about;
 
@@ -11,16 +12,25 @@
 
 import app.databinding.AboutFragmentBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 public class AboutFragment extends Fragment {
+
+    /**
+     * Shown when no installed app accepts the privacy policy link, so the button does not silently
+     * do nothing and the user knows the summary on this screen is what is available.
+     */
+    private static final String NO_BROWSER_MESSAGE =
+            "No app that can open web links was found, so the full privacy policy cannot be shown. The summary on this screen still applies.";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null before the view exists and
@@ -30,8 +40,10 @@
 
     /**
      * Opens the full privacy policy page in whichever app handles web links. The view argument is
-     * never read, so a caller may pass any view. startActivity throws ActivityNotFoundException
-     * when no installed app can open the link.
+     * never read, so a caller may pass any view. When no installed app can open the link, the
+     * ActivityNotFoundException from startActivity is caught and a long toast tells the user that
+     * no app for web links was found; the call then returns normally and the screen stays as it is.
+     * The toast needs the fragment's context, so this still expects the fragment to be attached.
      */
     public void about_goTo_IF(View view) {
         Intent openBrowse = new Intent();
@@ -40,7 +52,16 @@
         // link, which for an https address is normally a browser.
         openBrowse.addCategory(Intent.CATEGORY_BROWSABLE);
         openBrowse.setData(Uri.parse("https://www.appmaker.example/smart-all-in-one-calculator-privacy-policy/"));
-        startActivity(openBrowse);
+        // Asking the package manager first is not reliable here: on newer Android versions it only
+        // reports apps this one is allowed to see, so the start is simply attempted and a missing
+        // handler is caught.
+        try {
+            startActivity(openBrowse);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open web links; the summary on this screen stays in place
+            // and the user is told why the button did nothing.
+            Toast.makeText(requireContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
